When a plug fails partway through being applied, the installation is left half-plugged. This happens when an SQL statement throws, a file cannot be written, or any entry is refused. Mapper, grouping and ini files already copied keep their new versions and nothing puts back the previous ones, even though backups were made. Two entries that write the same file in one plug also destroy the original backup. A failed plug should leave the files as they were before it started. It should say plainly that database changes already made stay in place.

Right now `plug` works in two phases. First every entry's `isValid` is checked, and only then is `handle` called on each in ZIP order. Validation already protects against a plug that is refused up front, such as an older revision or an ini name that escapes the mapper directory. Nothing protects against a failure during the second phase. The comment above the handling loop says so directly: handling stops at the first entry returning false, and entries already handled stay applied. An `IOException` or `RdbmsException` thrown from `handle` goes to the outer catch. That catch logs "I/O problem" or "Database problem" and returns false, and everything written so far is left behind.

The pieces for undoing the work are mostly there already. `writeTo` deletes any old `.bak`, renames the existing destination to `.bak`, and then writes the new content. So after a failure, each overwritten file still has its previous version sitting beside it. What is missing is a record of which files this plug wrote and whether each had a previous version. Without that record the plug cannot walk back over its own work.

`writeTo` also has a sharper flaw. If two entries in one plug write the same destination, the second call deletes the `.bak` that holds the pre-plug file. It then renames the first plug-written copy to `.bak`. Two mapper entries `x/server/a.gsl` and `y/server/a.gsl` both map to `a.gsl` in the run directory, because `MapperEntry` keeps only the base name. The same can happen when `GroupingEntry.handle` writes into the latest grouping set and that set happens to be the fixed `20000101000000` one. After such a plug, the original version of the file is gone even if everything succeeds.

There is a third flaw. `destination.renameTo(fbak)` has its result ignored. If an existing file cannot be moved aside, `writeTo` simply overwrites it, and there is no previous version anywhere.

My plan is to keep a plug-scoped list of written files. Each record holds the canonical destination and the backup file, or null when the destination did not exist before. `writeTo` adds a record the first time it touches a destination in the current plug. It adds the record before writing any bytes, so a write that fails halfway is still undone. On a later write of the same canonical destination in the same plug, it skips the backup step and just overwrites. It logs that the file was written earlier by this plug. That way the `.bak` keeps the pre-plug version. When an existing file cannot be renamed to its backup, `writeTo` throws an `IOException` instead of overwriting without a way back. That exception flows into the same failure path as any other handling error.

I compare canonical files rather than the `File` objects as given. The grouping paths are built from `GroupMapper.COMMITTED` and from `latestGroupingSet()`, and those can spell the same directory differently. Mapper targets are relative to a run directory of ".". `getCanonicalFile` already throws `IOException`, which `writeTo` declares. For a destination that does not exist yet, it still yields a usable absolute path.

On failure, a restore step walks the list newest first. Each file is deleted, and its backup, if there is one, is renamed back. A record with no backup means the plug created the file, so removing it restores the prior state. Because each destination is recorded only once, the order barely matters, but newest first is the natural undo order. Every restore and removal is logged, as is any file that cannot be put back, since the plug logs all progress to standard output. After a restore the `.bak` file is gone, because it has become the file again. An older `.bak` deleted by `writeTo` before the rename is not recoverable, but that older backup was never meant to survive a plug anyway.

SQL cannot be treated the same way. `SqlEntry.handle` runs statements straight through `rdbms.execute`, and nothing in this class suggests the `Rdbms` wrapper offers transactions. Inventing a commit or rollback call would mean guessing at an API. So I only record that an SQL entry reached its open connection during this plug. If the plug then fails, the restore step logs that database changes made by the plug are not undone. This does not silently claim a full rollback.

The restore step also calls `closeDatabase`. When `runSql` throws in the middle of `SqlEntry.handle`, its own `closeDatabase` is never reached, and the `rdbms` field keeps an open connection. `closeDatabase` already tolerates a null field. Any `RdbmsException` from closing is only logged, so it cannot hide the original failure.

To place the undo after the failure is logged, I move the handling loop into its own method. It returns false at the first entry whose `handle` returns false, and it now logs which entry that was. Previously that path returned false without any message. In `plug`, that call gets inner catches that log the same "I/O problem" and "Database problem" texts as today, followed by a finally block. In the finally, if the entries were not all applied, the written files are restored, and in every case the list is cleared. The outer try still wraps validation, with its catches and messages unchanged. I end with an explicit check on the result rather than a `return` inside the try, because a return there would make the trailing `return true` unreachable. A `RuntimeException` during handling also triggers the restore through the finally, and it then propagates as before.

The list and the SQL flag are reset at the start of the handling phase. The validation phase writes nothing, so a plug refused in `isValid`, like the old-revision and escaping-name cases, behaves exactly as today. Its messages and its false result are unchanged, and no restore messages appear. A successful plug also writes the same files and backups as today, with two differences: a destination written twice keeps its pre-plug version in the `.bak`, and an existing file that cannot be moved aside now stops the plug instead of being overwritten. The call from `main` and the exit codes are untouched.

Here is one example. The run directory holds `a.gsl`, and the plug contains `server/a.gsl` followed by an `insert.sql` whose first statement fails. Today `a.gsl` ends up with the plug's content and `a.gsl.bak` holds the old one. The `RdbmsException` logs "Database problem: …", `plug` returns false, and the connection opened by `handle` stays open. Under the new lines the same message is logged first. Then `a.gsl` is deleted, `a.gsl.bak` is renamed back to `a.gsl`, and the log says the database changes are not undone. The connection is closed and `plug` still returns false.

A second example is a plug with `x/server/a.gsl` and `y/server/a.gsl` over an existing `a.gsl`. Today the run ends with the y content in `a.gsl` and the x content in `a.gsl.bak`, and the original is lost. Under the new lines the run ends with the y content in `a.gsl` and the original in `a.gsl.bak`.

A test should pin down the behaviour directly. It should make the last entry fail, for instance with SQL against an unreachable database only at handle time, or with a destination whose parent cannot be created. It should then assert that an earlier mapper file has its old content and no `.bak` remains. A file the plug created should no longer exist. A duplicate-destination plug should leave the pre-plug content in the `.bak`. The existing expectations for `old.zip`, `escape.zip`, `demo.v1.zip` and `empty.zip` must keep their results. I also update the class header, the `plug` javadoc and the catch comment, which would otherwise still say that handled entries stay applied.

@@ -5,7 +5,9 @@
  * the mapper directory. Mapper and grouping files are copied with a .bak backup, and SQL entries
  * run against a database whose connection data comes from a local record. The connection lives in
  * the shared rdbms field between openDatabase and closeDatabase, and main exits with 0 on success,
- * 1 otherwise.
+ * 1 otherwise. When an entry fails while the plug is being applied, the files written so far are
+ * put back from their backups, or removed when they are new; SQL already run stays in the
+ * database.
  */
 package nl.cyrofen.cea.gensub.plugger;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -275,6 +278,67 @@
   }
 
   /**
+   * A file written by writeTo during the current plug, with the backup holding its previous
+   * version, or null when it did not exist before the plug.
+   */
+  class WrittenFile {
+    final File destination;
+    final File backup;
+
+    WrittenFile(File destination, File backup) {
+      this.destination = destination;
+      this.backup = backup;
+    }
+
+    /**
+     * Puts the previous version back, or removes the file when there was none.
+     *
+     * @return true if the file is in its state from before the plug again
+     */
+    boolean restore() {
+      if (destination.exists() && !destination.delete()) {
+        log("unable to remove "+destination);
+        return false;
+      }
+      if (backup == null) {
+        log("removed "+destination);
+        return true;
+      }
+      if (!backup.renameTo(destination)) {
+        log("unable to restore "+destination+" from "+backup);
+        return false;
+      }
+      log("restored "+destination+" from "+backup);
+      return true;
+    }
+  }
+
+  /**
+   * Files written during the current plug in the order they were first written; plug clears it
+   * before handling and restoreWritten works through it backwards.
+   */
+  final List writtenFiles = new ArrayList();
+
+  /**
+   * Set once an SQL entry has opened the database during the current plug, since its statements
+   * are not undone by restoreWritten.
+   */
+  boolean sqlApplied = false;
+
+  /**
+   * Looks up a canonical destination already written during the current plug; null if none.
+   */
+  WrittenFile findWritten(File target) {
+    for (Iterator i = writtenFiles.iterator(); i.hasNext(); ) {
+      WrittenFile written = (WrittenFile)i.next();
+      if (written.destination.equals(target)) {
+        return written;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Extract file from Platform ZIP and apply to destination filesystem.
    *
    */
@@ -301,12 +365,25 @@
     }
 
     public void writeTo(File destination) throws IOException {
-      // An existing destination is renamed to .bak after any older backup is deleted, so only the
-      // last previous version is kept.
-      log("backuping - "+destination.getPath());
-      File fbak = new File(destination.getPath()+".bak");
-      fbak.delete();
-      destination.renameTo(fbak);
+      // The first write of a destination in this plug renames an existing file to .bak after any
+      // older backup is deleted, so only the last previous version is kept. A destination written
+      // again by the same plug is overwritten without a new backup, so its .bak still holds the
+      // version from before the plug.
+      File target = destination.getCanonicalFile();
+      if (findWritten(target) == null) {
+        log("backuping - "+destination.getPath());
+        File fbak = new File(destination.getPath()+".bak");
+        fbak.delete();
+        boolean existed = destination.exists();
+        // A file that cannot be moved aside is not overwritten, since it could not be restored.
+        if (existed && !destination.renameTo(fbak)) {
+          throw new IOException("unable to back up "+destination+" to "+fbak);
+        }
+        // Recorded before writing, so a write failing halfway is undone as well.
+        writtenFiles.add(new WrittenFile(target, existed ? fbak.getCanonicalFile() : null));
+      } else {
+        log("overwriting "+destination+" written earlier by this plug");
+      }
       // Parent directories are created so targets in new directories can be written.
       destination.getParentFile().mkdirs();
       destination.createNewFile();
@@ -417,6 +494,7 @@
 
     boolean handle() throws RdbmsException, IOException {
       openDatabase();
+      sqlApplied = true;
       log("adding platform to database "+d_eprise);
       StringBuffer statement = new StringBuffer(256);
       BufferedReader reader = new BufferedReader(new InputStreamReader(plugZip.getInputStream(entry)));
@@ -469,6 +547,50 @@
   }
 
   /**
+   * Handles validated entries in order, stopping at the first that returns false.
+   *
+   * @return true if every entry was handled
+   */
+  boolean handleEntries(Collection platformEntries, ZipFile plugZip)
+      throws IOException, RdbmsException {
+    for (Iterator i = platformEntries.iterator(); i.hasNext(); ) {
+      final PlatformEntry entry = (PlatformEntry)i.next();
+      if (!entry.handle()) {
+        log("Failed: entry "+entry.getName()+" could not be applied from "+plugZip.getName());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Undoes the files written by a plug that failed while its entries were handled, newest first.
+   * SQL statements already run cannot be undone, which is logged; an open connection is closed.
+   *
+   * @return true if every written file was restored or removed
+   */
+  boolean restoreWritten() {
+    log("restoring installation after failed plug");
+    boolean restored = true;
+    for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+      WrittenFile written = (WrittenFile)writtenFiles.get(i);
+      if (!written.restore()) {
+        restored = false;
+      }
+    }
+    writtenFiles.clear();
+    if (sqlApplied) {
+      log("database changes made by this plug are not undone");
+    }
+    try {
+      closeDatabase();
+    } catch (RdbmsException dbe) {
+      log("failed to close database: "+dbe);
+    }
+    return restored;
+  }
+
+  /**
    * All progress and error messages go to standard output.
    */
   public void log(String logmessage) {
@@ -479,7 +601,8 @@
    * Apply the plug to the directory specified by rundir.
    *
    * @param plugZip Platform plug to be applied
-   * @return success; true if the plug is applied; false otherwise
+   * @return success; true if the plug is applied; false otherwise, in which case files written
+   *         before the failure are restored from their backups
    */
   public boolean plug(ZipFile plugZip) {
     // The mapper directory is created up front, since GensubEntry reads and writes its ini files
@@ -508,15 +631,28 @@
           return false;
         }
       }
-      // Handling stops at the first entry returning false; entries already handled stay applied.
-      for (Iterator i = platformEntries.iterator(); i.hasNext(); ) {
-        final PlatformEntry entry = (PlatformEntry)i.next();
-        if (!entry.handle()) {
-          return false;
+      // Handling stops at the first entry returning false or throwing; the files written up to
+      // then are restored before plug returns false. SQL already run stays applied.
+      writtenFiles.clear();
+      sqlApplied = false;
+      boolean applied = false;
+      try {
+        applied = handleEntries(platformEntries, plugZip);
+      } catch (IOException ioe) {
+        log("I/O problem: "+ioe);
+      } catch(RdbmsException dbe) {
+        log("Database problem: "+dbe);
+      } finally {
+        if (!applied) {
+          restoreWritten();
         }
+        writtenFiles.clear();
+      }
+      if (!applied) {
+        return false;
       }
     } catch (IOException ioe) {
-      // Any I/O or database exception from validation or handling ends the plug with false.
+      // Any I/O or database exception from validation ends the plug with false.
       log("I/O problem: "+ioe);
       return false;
     } catch(RdbmsException dbe) {
